The course page crashes when its list contains an item of a class that the adapter has no row for. The user loses the whole page because of one unknown model, and the exception does not say what went wrong. An item like that should take up no space, and every other item should still render as it does now. If the adapter is asked for a view type that it does not know at all, it should keep failing, but with an IllegalArgumentException that states the view type instead of a bare null failure.

The adapter picks a row in two steps. getItemViewType maps the class of an item to a layout resource id, and onCreateViewHolder maps that id back to a view holder. For an item whose class is not in the first mapping, the else branch returns 0. Nothing in onCreateViewHolder matches 0, so that fallback leads nowhere.

The failure comes from how onCreateViewHolder builds its result. It starts with a nullable viewHolder set to null, lets a when statement assign it, and finishes with viewHolder!!. Because the when is used as a statement, the compiler does not ask for an else branch. A missing case therefore shows up only at run time, as a NullPointerException that carries neither the view type nor the item.

Take a submitted list of a TitleItem, a plain String and a CourseFaqItem. The TitleItem gets TitleViewHolder.layoutId and the CourseFaqItem gets CourseFaqViewHolder.getLayoutId(), and both have a creation branch. The String gets 0. When the RecyclerView needs a holder for position 1, onCreateViewHolder runs with viewType 0, no branch assigns viewHolder, and the !! throws. The title and the FAQ row are lost along with the String.

The list is typed as Any, so the compiler cannot stop a new model class from reaching submitList before this adapter has a row for it. The adapter is constructed in AboutCourseFragment, and the items probably come from there or from a view model behind it. A model that is added on that side and forgotten here is an easy mistake, and losing the page is too high a price for it.

I want the value 0 to mean something on both sides. It becomes VIEW_TYPE_UNSUPPORTED, a private constant that getItemViewType returns from its else branch and onCreateViewHolder handles explicitly. The value stays 0 because Android never assigns 0 as a valid resource id, so it cannot collide with any of the layout ids that serve as the other view types. It is also what getItemViewType already returns for these items.

For that type the adapter creates an UnsupportedItemViewHolder around an android.widget.Space with RecyclerView.LayoutParams(0, 0). Space draws nothing, and zero width and height mean that the view itself adds nothing to the page. I build the view in code instead of inflating it, because a layout file would add a resource just to describe an empty view. The holder is private and nested, since nothing outside the adapter has a reason to refer to it.

One alternative is to filter unknown items out before they are submitted. That would make the adapter's positions differ from the positions in the list that the caller submitted, and it would need a second copy of the list of supported classes. Keeping the item and giving it an empty row leaves itemCount and every position as they are. That matters because getItem is public here so that CourseItemDecoration can look up items by adapter position.

Another alternative is to send every unmatched view type to the empty holder through a single else branch. I don't want that, because it would merge two different situations. An item of an unlisted class is a gap in the data that the page can survive. A layout id that getItemViewType returns but onCreateViewHolder does not handle is a bug in the adapter itself, and hiding it would make a supported section disappear without any sign.

So the else branch in onCreateViewHolder throws an IllegalArgumentException whose message contains the view type. For an example viewType of 42, which no layout id is likely to equal, the present code ends in the anonymous NullPointerException from the !! operator. The new code fails with "No view holder for view type 42". The exception class changes, which would matter only to code that catches the null failure, and it is unlikely that any code does.

This is also why I rewrite onCreateViewHolder as a returned when expression instead of adding one more assignment to the old shape. As an expression over an Int, the when must have an else branch, and each branch must produce a RecyclerView.ViewHolder, so the compiler now guarantees what the !! only asserted. The branch order stays the same, so the first matching layout id still wins, and each create call keeps its arguments. This form relies on the create functions returning non-null types, which they probably do, and the compiler will report any that does not.

onBindViewHolder would already ignore the new holder, because its when is a statement with no else branch. I still add a branch for UnsupportedItemViewHolder that does nothing, so a reader can see that leaving it unbound is deliberate. The branch must not cast the item, since the item can be of any class. The existing branches are not affected, because their holders are still created only for their own view types.

There are limits to check. CourseItemDecoration chooses its offsets by item type, so if it has a default offset for unknown types, an empty row could still leave a small gap, and that belongs in the decoration. View type 0 is also the RecyclerView default, so a RecycledViewPool shared with another adapter could mix holders. I expect that this page does not share its pool. A long run of unsupported items would create many empty views in one layout pass, but each one is only a Space.

The cost of this approach is that a forgotten model becomes quieter: the section is simply missing. I accept that, because a missing section does less harm to a user than a page that cannot be opened. The comments at getItemViewType and on the new holder state the behaviour, so someone who wonders why a section does not appear has a clear place to look.

A test should submit the list of TitleItem, String and CourseFaqItem, lay it out, and check that the child at position 1 measures 0 by 0 while positions 0 and 2 get their usual holders. It should also check that itemCount is still 3. A second test should call onCreateViewHolder with a view type that no branch handles and expect an IllegalArgumentException whose message includes that number. A third should create a holder for each supported model, since every creation branch takes a new form.

@@ -5,12 +5,16 @@
  * the item to the type its holder expects. List updates go through ListAdapter with
  * CourseItemDiffCallback, which diffs submitted lists on a background thread and dispatches only
  * the changed rows.
+ *
+ * An item whose class has no row here does not break the page. It keeps its position in the list
+ * but is shown as an empty view of zero size, and the items around it render as usual.
  */
 package about.course
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -59,7 +63,8 @@
         super.getItemViewType(position)
         var item = getItem(position)
         // Layout resource ids serve as view types, so two item classes share a type only if their
-        // holders share a layout. An item of a class not listed here gets 0.
+        // holders share a layout. An item of a class not listed here gets VIEW_TYPE_UNSUPPORTED,
+        // which onCreateViewHolder turns into an empty row.
         return when (item) {
             is CourseStudentReviews -> StudentReviewsViewHolder.layoutRes
             is CourseFaqItem -> CourseFaqViewHolder.getLayoutId()
@@ -72,7 +77,7 @@
             is CourseDetailPointerData -> CourseDetailPointerParentViewHolder.layoutId
             is WhatWillYouGetData -> WhatWillYouGetViewHolder2.layoutId
             is CourseWhatIsCoveredTitleItem -> CourseWhatIsCoveredViewHolder.layoutId
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -101,6 +106,8 @@
             is CourseDetailPointerParentViewHolder -> holder.bind(item as CourseDetailPointerData)
             is WhatWillYouGetViewHolder2 -> holder.bind(item as WhatWillYouGetData)
             is CourseWhatIsCoveredViewHolder -> holder.bind(item as CourseWhatIsCoveredTitleItem)
+            // The item can be of any class here, and an empty row has nothing to show.
+            is UnsupportedItemViewHolder -> Unit
 
 
 
@@ -110,42 +117,26 @@
     /**
      * Each branch matches a view type produced by getItemViewType. The when is checked top to
      * bottom, so the first matching layout id wins.
+     *
+     * VIEW_TYPE_UNSUPPORTED gets an empty holder. Any other view type without a branch means that
+     * getItemViewType and this method disagree, so it throws an IllegalArgumentException.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
 
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            StudentReviewsViewHolder.layoutRes -> {
-                viewHolder = StudentReviewsViewHolder.create(
-                    context,
-                    inflater,
-                    viewGroup,
-                    fromScreen
-                )
-            }
-            CourseFaqViewHolder.getLayoutId() -> {
-                viewHolder = CourseFaqViewHolder.create(inflater, viewGroup)
-            }
-            TeacherViewHolder2.layoutId -> {
-                viewHolder = TeacherViewHolder2.create(context, inflater, viewGroup)
-
-            }
-            TitleViewHolder.layoutId -> {
-                viewHolder =
-                    TitleViewHolder.create(context, inflater, viewGroup)
-
-            }
-            CourseDetailsViewHolder.layoutId -> {
-                viewHolder =
-                    CourseDetailsViewHolder.create(context, inflater, viewGroup)
-
-            }
-            WhatYouGotViewHolder.layoutId -> {
-                viewHolder =
-                    WhatYouGotViewHolder.create(context, inflater, viewGroup)
-
-            }
+        return when (viewType) {
+            StudentReviewsViewHolder.layoutRes ->
+                StudentReviewsViewHolder.create(context, inflater, viewGroup, fromScreen)
+            CourseFaqViewHolder.getLayoutId() ->
+                CourseFaqViewHolder.create(inflater, viewGroup)
+            TeacherViewHolder2.layoutId ->
+                TeacherViewHolder2.create(context, inflater, viewGroup)
+            TitleViewHolder.layoutId ->
+                TitleViewHolder.create(context, inflater, viewGroup)
+            CourseDetailsViewHolder.layoutId ->
+                CourseDetailsViewHolder.create(context, inflater, viewGroup)
+            WhatYouGotViewHolder.layoutId ->
+                WhatYouGotViewHolder.create(context, inflater, viewGroup)
             // The banner is the only type inflated directly here. Its layout goes through data
             // binding with attachToRoot set to false, as RecyclerView requires, and the binding is
             // wrapped in a SkillCoursesBannerViewHolder.
@@ -157,26 +148,38 @@
                         viewGroup,
                         false
                     )
-                viewHolder = SkillCoursesBannerViewHolder(context, binding)
+                SkillCoursesBannerViewHolder(context, binding)
             }
-            CourseDetailPointerParentViewHolder.layoutId -> {
-                viewHolder =
-                    CourseDetailPointerParentViewHolder.create(inflater, viewGroup)
+            CourseDetailPointerParentViewHolder.layoutId ->
+                CourseDetailPointerParentViewHolder.create(inflater, viewGroup)
+            WhatWillYouGetViewHolder2.layoutId ->
+                WhatWillYouGetViewHolder2.create(inflater, viewGroup)
+            CourseWhatIsCoveredViewHolder.layoutId ->
+                CourseWhatIsCoveredViewHolder.create(inflater, viewGroup)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(viewGroup)
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
+        }
+    }
+
+    /**
+     * Holds the place of an item whose class has no row in this adapter. The item stays in the
+     * list, so adapter positions still match the submitted list, but its view has zero size.
+     */
+    private class UnsupportedItemViewHolder private constructor(space: Space) :
+        RecyclerView.ViewHolder(space) {
+
+        companion object {
+            fun create(viewGroup: ViewGroup): UnsupportedItemViewHolder {
+                val space = Space(viewGroup.context)
+                space.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(space)
             }
-            WhatWillYouGetViewHolder2.layoutId -> {
-                viewHolder =
-                    WhatWillYouGetViewHolder2.create(inflater, viewGroup)
-            }
-            CourseWhatIsCoveredViewHolder.layoutId -> {
-                viewHolder =
-                    CourseWhatIsCoveredViewHolder.create(inflater, viewGroup)
-            }
+        }
+    }
 
-        }
-        // Every view type that reaches here must match one branch above; otherwise viewHolder
-        // stays null and the !! throws.
-        return viewHolder!!
-
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with the layout ids used as view types.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 
 }
